The two caption accessors each spell out the same "metadata with a Media part is present" check before asking for sideloaded captions. If one copy changes, the stored caption list and the deprecated on-demand lookup could quietly disagree about when captions are available. I want that condition expressed once and shared by both, with no change to what either accessor returns or stores.

Today `setSideLoadedCaptionList` and the deprecated `getSideLoadedCaptions` each open with the same guard, `media != null && media.Media != null`, and then call `media.Media.getSideloadedCaptions(captionName)`. They are the only two places in the class that care whether usable metadata is present, and they have to agree on it. The flow stores the list through the setter and reads it back with `getSideLoadedCaptionList`, while the player activity still calls the deprecated getter. If one of them loses its guard, the two paths would start to diverge.

I considered a private helper that returns the caption list or null and having both methods call it. That fits the deprecated getter, but it would change the setter. The setter has to keep the old list when no metadata is stored. It must still assign whatever `getSideloadedCaptions` returns when metadata is present, even if that is null. A helper that folds "no metadata" and "lookup returned null" into one null value cannot tell those cases apart. So the shared piece is the condition itself: a private boolean query that says whether a metadata response with a Media part is stored. Both methods keep their own bodies around it. I place it beside the `media` accessors because it describes that field.

Behaviour does not change, so no caller needs to change. The setter still leaves `sideLoadedCaptionList` alone without metadata, and the javadoc about keeping the old value, which starts as null, stays true. The deprecated getter still computes on every call and returns null without metadata, so its inline comment stays accurate. The helper is private, and no public names or signatures change.

Take two examples. First, suppose no metadata has been stored and `setSideLoadedCaptionList("English")` is called. Under the present lines the guard fails and `getSideLoadedCaptionList()` stays null. Under the new lines `hasMediaDetails()` returns false, with the same outcome. Second, suppose a response whose `Media` is set is stored via `setMedia`. Now both the setter and `getSideLoadedCaptions("English")` pass the check and delegate to `media.Media.getSideloadedCaptions("English")`, exactly as before. A response with a null `Media` fails the check in both versions.

A test should pin down three cases. With no metadata, the setter keeps a previously stored list and the deprecated getter returns null. With metadata but a null `Media`, the behaviour is the same. With full metadata, both paths return what the Media part reports for the given name. It is probably also worth checking that a second `setSideLoadedCaptionList` call with metadata replaces the earlier list, since the flow calls it after metadata arrives.

@@ -47,6 +47,14 @@
         media = mdata;
     }
 
+    /**
+     * True when a metadata response with a Media part is stored, which the caption lookups need
+     * before they can ask it for sideloaded captions.
+     */
+    private boolean hasMediaDetails() {
+        return media != null && media.Media != null;
+    }
+
     public String getContentUrl() {
         if(viewContentResponse != null) {
             return viewContentResponse.ContentUrl;
@@ -63,7 +71,7 @@
      * Media part is present, so otherwise it keeps its old value, which starts as null.
      */
     public void setSideLoadedCaptionList(String captionName) {
-        if(media != null && media.Media != null) {
+        if(hasMediaDetails()) {
             sideLoadedCaptionList = media.Media.getSideloadedCaptions(captionName);
         }
     }
@@ -72,7 +80,7 @@
     public List<SideloadedCaption> getSideLoadedCaptions(String captionName) {
         // Computes the list on each call instead of storing it, and returns null when there is no
         // metadata.
-        if(media != null && media.Media != null) {
+        if(hasMediaDetails()) {
             return media.Media.getSideloadedCaptions(captionName);
         }
         return null;
